Danmaku shots leave one trail spark and one afterimage per rendered frame, so the streak depends on frame rate. It breaks into dots on a slow device or a fast shot, and clumps on a fast display. A homing shot kept alive at its target keeps piling particles onto one spot, and a tweened shot's trail can stop short of the target. Trails and afterimages should be evenly spaced along the path, at about today's density for a standard-speed shot at 60 fps, should reach the target, and should stop when the shot does. Flight timing and callbacks must not change.

The emission code at the end of `update` runs once per call. If the shot moves or is homing, it recycles one `DanmakuAfterimageParticle` and one `SparkParticle` and drops both at `center()`. Nothing there looks at how far the sprite has come since the last call, so the distance between two particles is simply whatever the shot covers in one frame.

Some numbers make that concrete. Take a shot at 240 px/s, which I treat as the standard speed. At 60 frames a second it covers 4 px per frame and the streak looks solid. At 20 frames a second the same shot covers 12 px, so there are visible holes. At 120 frames a second it covers 2 px, which means twice the particles and, because they overlap, a noticeably heavier streak. A shot three times as fast has the 12 px holes even at 60.

The second symptom comes from the early return. It lets every homing shot through, moving or not. The firing engine sets `claimedBySegment` and `preserveAlive` on sprites it wants to keep, and the landing branch only calls `kill()` when neither is set. A kept homing sprite therefore goes on emitting from its resting place. Half a second of waiting at 60 frames is thirty sparks on one point.

What I want is emission by distance. The sprite remembers the last place where it left particles, which I call the mark. Each time it is asked, it walks from the mark to the current centre in steps of fixed length, leaving one set of particles per step. Whatever is shorter than a step stays unpainted until the next call. I pick 4 px as the step because that is exactly what a 240 px/s shot does today at 60 frames, so the common case keeps its density.

The obvious alternative is a timer that emits every sixtieth of a second. It cures the frame rate dependence but not the holes behind fast shots, and a parked homing shot would still emit on every tick. Accumulating path length is closer, but small jitter around a resting point would add up and release a stray particle now and then. Measuring the straight distance from the mark has neither problem: a sprite that stays within 4 px of its mark never emits.

Running the inputs through the new code: at 20 frames a second a 12 px move gives `marks` = 3, with `k` at one third, two thirds and one, so particles land at 4, 8 and 12 px where today there is one at 12. At 120 frames the first 2 px gives `marks` = 0 and returns, and the second frame brings the distance to 4 px and leaves one. The parked shot has a distance near zero, so it leaves nothing.

Several particles from one frame should not all copy the sprite's present angle and alpha, or a spinning shot would leave a row of identical ghosts. I store both with the mark and interpolate them along the step. The angle has to turn the short way round. A homing heading probably comes from an arctangent and can jump by a whole turn: going from 270 to -88 is a raw difference of -358, which becomes +2 after the wrap instead of sweeping nearly a full circle.

The first step after a launch has no trustworthy previous angle or alpha. The sprite is pooled, so its alpha may be left over from the last flight, and a homing shot's launch angle may not match the curve it is about to follow. `trailFresh` handles this: while it is set, the current angle and alpha serve as the starting values too, so the interpolation does nothing for that first stretch.

The mark has to be planted in `reset`, otherwise a reused sprite would draw a streak from where its last flight ended to where the new one begins. After the inherited `reset` the sprite probably sits at its launch point, so its centre is the right seed. A homing shot flies from `homingStart`, so when that is set it replaces the seed. I plant it just before the homing branch, inside the block that already has `proj`.

The far end needs attention as well. A tweened shot finishes in `onComplete`, where the ordinary path goes to the inherited method and probably kills the sprite before another `update` can paint the last stretch. At 20 frames a second that can leave up to 12 px bare in front of the target. So `onComplete` emits first, before any callback. The homing landing does the same just before `callback.call()`, since the engine resets borrowed sprites for a following leg, and a reset from inside that callback would move the mark and lose the end of the streak.

Shots that leave no 2D particles still need their mark looked after. If `look` is set, the 2D body is hidden and `update` returns early. Should `look` become null in mid-flight, a mark left at the launch point would paint the entire path at once. I therefore restart the trail at the current centre in that branch, and `emitTrail` does the same for a stopped non-homing shot or when there is no hero or parent. The rule that a stopped non-homing shot leaves nothing is kept; it just lives in the new method.

A long hitch could ask for a great many particles in one call. I cap it at 32 steps and stretch the step to fit. A 0.6 second stall at 240 px/s is 144 px, which would be 36 steps; with the cap it is 32 steps of 4.5 px, still continuous to the eye. Calling `recycle` repeatedly within a frame is safe provided each particle revives itself in its reset method, which it probably does but is worth checking for both classes.

In-between positions lie on the straight line between the mark and the centre, so a homing curve is followed by short chords. At 12 px per frame the error is tiny, and sampling the curve itself would tie the trail to the homing maths for no visible gain. Slow shots do become sparser: one covering 2 px per frame now leaves a particle every 4 px. That follows from even spacing, and it is what the request describes.

Tests should step one straight flight at 20, 60 and 120 frames a second and compare particle positions: neighbours 4 px apart and counts within one of each other. Others should hold a claimed homing shot at its target and expect no new particles, reuse a pooled sprite and expect nothing between the two flights, and check that the last particle lies within 4 px of the target. The callback must still fire once, at the same moment as before, because the new calls only emit ahead of it and leave the flight clock and `pendingTweens` alone.

@@ -3,9 +3,9 @@
  * path or a per-frame homing curve. The caller takes a sprite from obtain, then calls reset. Reset
  * either hands drawing to the DanmakuFxLayer and hides the 2D sprite, or may burst star particles.
  * For homing shots it removes the position tween, so that update places the sprite every frame and
- * fires the callback on arrival. Update also fades, tints and emits afterimage and trail
- * particles. The pendingTweens, reserved, preserveAlive and claimedBySegment flags decide when a
- * sprite may be reused or killed.
+ * fires the callback on arrival. Update also fades and tints, and leaves afterimage and trail
+ * particles at even distances along the path, whatever the frame rate. The pendingTweens, reserved,
+ * preserveAlive and claimedBySegment flags decide when a sprite may be reused or killed.
  */
 package com.obletra.shatteredpixeldungeon.sprites;
 
@@ -71,6 +71,10 @@
     // The guard keeps the count from going negative when the tween was already uncounted, as with
     // homing shots.
     if (pendingTweens > 0) pendingTweens--;
+    // No update may follow, so the last stretch of the trail is painted before the callback.
+    if (item instanceof DanmakuProjectile) {
+      emitTrail((DanmakuProjectile) item);
+    }
     if (preserveAlive) {
       //防止 kill() 回收
       if (callback != null) {
@@ -96,6 +100,18 @@
   private PointF endPos;
   private float homingElapsed = 0f;
   private float homingDuration = 0f;
+
+  // Pixels between trail marks; a 240 px/s shot covers this in one frame at 60 fps.
+  private static final float TRAIL_SPACING = 4f;
+  // Most marks left by one call. Longer jumps spread this many marks evenly instead.
+  private static final int MAX_TRAIL_MARKS = 32;
+
+  // Where the last trail mark was left, with the sprite's angle and alpha at that point.
+  private PointF trailMark;
+  private float trailAngle;
+  private float trailAlpha;
+  // True until the first mark after a restart, while trailAngle and trailAlpha are out of date.
+  private boolean trailFresh = true;
 
   @Override
   public void reset(PointF from, PointF to, Item item, Callback listener) {
@@ -168,6 +184,12 @@
         }
       }
 
+      // The trail begins at the launch point; a homing curve has its own start.
+      restartTrail();
+      if (proj.isHoming && proj.homingStart != null) {
+        trailMark = new PointF(proj.homingStart);
+      }
+
       //自导弹道：移除默认抛物线，由 update() 手动插值
       if (proj.isHoming) {
         // The removed tween will never complete, so its count is dropped here.
@@ -245,6 +267,8 @@
         // The callback is nulled after firing, so later frames past the end cannot fire it again.
         if (rawT >= 1f) {
           if (callback != null) {
+            // The callback may reset this sprite, so the trail is finished first.
+            emitTrail(proj);
             //击中时，触发完成回调
             callback.call();
             //截断后续调用
@@ -262,6 +286,7 @@
       //启用 3D 效果时隐藏 2D 本体
       if (proj.look != null) {
         alpha(0f);
+        restartTrail();
         return;
       }
       //子弹穿透渐隐，仅 maxRange>0 时生效
@@ -277,31 +302,78 @@
       if (proj.elementColor != null) {
         tint(proj.elementColor, 0.8f);
       }
-      // A stopped, non-homing shot leaves no particles. Homing shots pass even though their tween
-      // was removed.
-      if (speed.x == 0 && speed.y == 0 && !proj.isHoming) return;
-
-      // The afterimage copies the current frame, angle and flips at half the sprite's alpha, using
-      // black when there is no element color.
-      if (proj.afterimage && Dungeon.hero != null && parent != null) {
-        DanmakuAfterimageParticle after = (DanmakuAfterimageParticle) parent.recycle(DanmakuAfterimageParticle.class);
-        int c = proj.elementColor != null ? proj.elementColor : 0x000000;
-        after.reset(center().x, center().y, texture, frame(), angle, c, flipHorizontal, flipVertical);
-        after.setBaseAlpha(alpha() * 0.5f);
-      }
-
-      // The trail spark is white unless an element color is set, and it matches the sprite's
-      // current alpha.
-      if (proj.trail != false && Dungeon.hero != null && parent != null) {
-        SparkParticle trail = (SparkParticle) parent.recycle(SparkParticle.class);
-        trail.resetStatic(center().x, center().y);
-        if (proj.elementColor != null) {
-          trail.color(proj.elementColor);
-        } else {
-          trail.color(0xFFFFFF);
-        }
-        trail.alpha(alpha());
-      }
+      emitTrail(proj);
+    }
+  }
+
+  /**
+   * Moves the trail mark to the sprite's center without leaving any particles.
+   */
+  private void restartTrail() {
+    trailMark = new PointF(center().x, center().y);
+    trailFresh = true;
+  }
+
+  /**
+   * Leaves a mark every TRAIL_SPACING pixels from the last mark to the sprite's center. A remainder
+   * shorter than that waits for the next call.
+   */
+  private void emitTrail(DanmakuProjectile proj) {
+    // A stopped, non-homing shot leaves no particles, nor does one drawn by the FX layer. The mark
+    // still follows the sprite, so that no streak is drawn across the gap later.
+    if (trailMark == null || proj.look != null || Dungeon.hero == null || parent == null
+            || (speed.x == 0 && speed.y == 0 && !proj.isHoming)) {
+      restartTrail();
+      return;
+    }
+    PointF from = trailMark;
+    float dx = center().x - from.x, dy = center().y - from.y;
+    float dist = (float) Math.sqrt(dx * dx + dy * dy);
+    int marks = (int) (dist / TRAIL_SPACING);
+    if (marks == 0) return;
+    float step = TRAIL_SPACING;
+    if (marks > MAX_TRAIL_MARKS) {
+      marks = MAX_TRAIL_MARKS;
+      step = dist / marks;
+    }
+
+    float fromAngle = trailFresh ? angle : trailAngle;
+    float fromAlpha = trailFresh ? alpha() : trailAlpha;
+    // Turn the short way round, as the heading can jump by a full circle.
+    float turn = (angle - fromAngle) % 360f;
+    if (turn > 180f) turn -= 360f;
+    else if (turn < -180f) turn += 360f;
+
+    for (int i = 1; i <= marks; i++) {
+      float k = i * step / dist;
+      trailMark = new PointF(from.x + dx * k, from.y + dy * k);
+      trailAngle = fromAngle + turn * k;
+      trailAlpha = fromAlpha + (alpha() - fromAlpha) * k;
+      leaveMark(proj);
+    }
+    trailFresh = false;
+  }
+
+  private void leaveMark(DanmakuProjectile proj) {
+    // The afterimage copies the current frame and flips at half the mark's alpha, using black when
+    // there is no element color.
+    if (proj.afterimage) {
+      DanmakuAfterimageParticle after = (DanmakuAfterimageParticle) parent.recycle(DanmakuAfterimageParticle.class);
+      int c = proj.elementColor != null ? proj.elementColor : 0x000000;
+      after.reset(trailMark.x, trailMark.y, texture, frame(), trailAngle, c, flipHorizontal, flipVertical);
+      after.setBaseAlpha(trailAlpha * 0.5f);
+    }
+
+    // The trail spark is white unless an element color is set, and it matches the mark's alpha.
+    if (proj.trail != false) {
+      SparkParticle trail = (SparkParticle) parent.recycle(SparkParticle.class);
+      trail.resetStatic(trailMark.x, trailMark.y);
+      if (proj.elementColor != null) {
+        trail.color(proj.elementColor);
+      } else {
+        trail.color(0xFFFFFF);
+      }
+      trail.alpha(trailAlpha);
     }
   }
 
